The parser maps the same seven workflow fields (company number, status, id, guid, managers, node count, title) twice, once for a single workflow and once for each element of a list, as two hand-copied blocks of setter calls. Any new field, renamed key or changed default has to be made in both places, and it is easy for the two to drift apart. The list method also declares its entity variable outside the loop, which makes it look as if one object is shared between list entries. The field mapping should live in one place, with identical results for both methods.

Today `build` and `buildList` each hold a run of seven setter calls on a `WorkflowEntity`. Each call reads a key from a `JSONObject` through `JSONUtils.getInt` or `JSONUtils.getString` with a default of 0 or "". Apart from indentation, the two runs are character for character the same. The `status` key is the only one with a conversion step: it passes through `WorkflowEntity.WorkflowStatus.getStatus`. The comment explaining that a missing status becomes 0 before conversion sits only in `build`, which already shows how the copies drift.

The weakness is the copy-and-paste idiom itself. Nothing is wrong with the values each method produces. The file header even calls out that both methods "read the same seven keys with the same defaults", and that invariant is currently held together only by the author's care. So I want one private routine that takes the entity and the JSON object and performs the seven assignments. Both public methods then call it.

The second awkward idiom is in `buildList`. There, `WorkflowEntity workflow = null;` is declared before the `checkError` test and reassigned on every iteration. A comment is needed to reassure the reader that list entries are still distinct objects. If the declaration moves into the loop body as `WorkflowEntity workflow = new WorkflowEntity();`, the distinctness is obvious from scope alone. The comment can shrink to say only that each element gets a fresh entity marked ok.

I considered pulling more into the helper, such as creating the entity and setting `ok` to true so it returns a finished object. The two methods differ in exactly that part, though. `build` creates its entity up front, marks it as a failure and copies `message` before the check, so a rejected response still comes back as an inspectable entity. `buildList` never sets a message. A helper that only fills the seven fields on an entity it is given fits both callers without bending either one, and it leaves the ok/message handling visibly in each method.

I leave one thing alone on purpose. In `build`, `jo.getJSONObject("data")` is called before `checkError`. A response with no `data` object therefore throws `JSONException` even when it is an error response. That ordering affects which responses throw, and this change is about the mapping idiom, not the error contract. Callers may rely on the current behaviour, so `jo2` is still fetched where it is and then handed to the helper inside the `if`.

The helper declares `throws JSONException, CommException`, like the two public methods. Whatever `JSONUtils` raises today still propagates through the same path unchanged. It is private, so no other class can come to depend on it. The public signatures of `build` and `buildList` stay the same. `DoGetRequestManager` passes a `new WorkflowBuilder()` to `ParserFactory.getParserResultList`, which probably ends up calling `buildList`, and that call keeps receiving the same list. The setter order inside the helper matches the current order exactly: company number, status, id, flow id, managers, node count, title. If any setter has side effects that depend on order, which is unlikely, nothing changes there.

As an example, take a `data` element of `{"id":7,"title":"Leave"}`. Under the present lines, `buildList` yields an entity with ok true, companyNo 0, status `getStatus(0)`, id 7, flowId "", managers "", nodeCount 0 and title "Leave". With the shared routine the values are identical, because the same calls with the same defaults run in the same order. For a single-workflow response whose `checkError` fails, `build` currently returns ok false, the server message and untouched fields. The helper is only called inside the `if`, so that result also stays the same.

The status comment moves into the helper, next to the one line it describes. The header comment gets a small correction: the two methods still read the same seven keys with the same defaults, and now they do it through one shared routine instead of by convention. The remaining comments in `build` about starting as a failure, and in `buildList` about returning an empty list when `checkError` rejects, stay true as they stand.

A test should pin down that both paths agree. The same JSON object fed as `data` to `build` and as the single element of the `data` array to `buildList` should produce entities with equal values for all seven fields. One case should omit every key to check the defaults, and one should supply every key. A further case should check that two list elements come back as two distinct entity objects.

@@ -1,7 +1,8 @@
 /*
  * Maps server JSON into WorkflowEntity objects: build reads one workflow from the "data" object,
  * and buildList reads each element of the "data" array. Both do so only after checkError from the
- * JSONBuilder base accepts the response, and they read the same seven keys with the same defaults.
+ * JSONBuilder base accepts the response, and they read the same seven keys with the same defaults
+ * through one shared routine.
  */
 package com.quavidor.bangbang.parser;
 
@@ -32,14 +33,7 @@
 		JSONObject jo2 = jo.getJSONObject("data");
 		if (checkError(jo)) {
 			workflow.setOk(true);
-			workflow.setCompanyNo(JSONUtils.getInt(jo2, "company_no", 0));
-			// A missing status reads as 0 before WorkflowStatus.getStatus converts it.
-			workflow.setStatus(WorkflowEntity.WorkflowStatus.getStatus(JSONUtils.getInt(jo2, "status", 0)));
-			workflow.setId(JSONUtils.getInt(jo2, "id", 0));
-			workflow.setFlowId(JSONUtils.getString(jo2, "workflow_guid", ""));
-			workflow.setManagers(JSONUtils.getString(jo2, "managers", ""));
-			workflow.setNodeCount(JSONUtils.getInt(jo2, "node_count", 0));
-			workflow.setTitle(JSONUtils.getString(jo2, "title", ""));
+			readFields(workflow, jo2);
 		}
 		return workflow;
 	}
@@ -48,22 +42,14 @@
 	public List<WorkflowEntity> buildList(JSONObject jo) throws JSONException,
 			CommException {
 		List<WorkflowEntity> data = new ArrayList<WorkflowEntity>();
-		WorkflowEntity workflow = null;
 		if (checkError(jo)) {
 			JSONArray ja = jo.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo2 = ja.getJSONObject(i);
-				// Each element gets a fresh entity marked ok; the outer variable only holds the
-				// current reference, so list entries stay distinct objects.
-				workflow = new WorkflowEntity();
+				// Each element gets a fresh entity marked ok.
+				WorkflowEntity workflow = new WorkflowEntity();
 				workflow.setOk(true);
-				workflow.setCompanyNo(JSONUtils.getInt(jo2, "company_no", 0));
-				workflow.setStatus(WorkflowEntity.WorkflowStatus.getStatus(JSONUtils.getInt(jo2, "status", 0)));
-				workflow.setId(JSONUtils.getInt(jo2, "id", 0));
-				workflow.setFlowId(JSONUtils.getString(jo2, "workflow_guid", ""));
-				workflow.setManagers(JSONUtils.getString(jo2, "managers", ""));
-				workflow.setNodeCount(JSONUtils.getInt(jo2, "node_count", 0));
-				workflow.setTitle(JSONUtils.getString(jo2, "title", ""));
+				readFields(workflow, jo2);
 				data.add(workflow);
 			}
 		}
@@ -71,4 +57,20 @@
 		return data;
 	}
 
+	/**
+	 * Copies the seven workflow fields from one JSON object onto the entity, using the defaults
+	 * shared by build and buildList for missing keys.
+	 */
+	private void readFields(WorkflowEntity workflow, JSONObject jo2)
+			throws JSONException, CommException {
+		workflow.setCompanyNo(JSONUtils.getInt(jo2, "company_no", 0));
+		// A missing status reads as 0 before WorkflowStatus.getStatus converts it.
+		workflow.setStatus(WorkflowEntity.WorkflowStatus.getStatus(JSONUtils.getInt(jo2, "status", 0)));
+		workflow.setId(JSONUtils.getInt(jo2, "id", 0));
+		workflow.setFlowId(JSONUtils.getString(jo2, "workflow_guid", ""));
+		workflow.setManagers(JSONUtils.getString(jo2, "managers", ""));
+		workflow.setNodeCount(JSONUtils.getInt(jo2, "node_count", 0));
+		workflow.setTitle(JSONUtils.getString(jo2, "title", ""));
+	}
+
 }
